The pager can only show its tabs in the fixed built-in order, and the only choice a screen has is how many of them to show, counted from the first. A screen that wants just chats and audio, or wants audio first, cannot have that. Let a screen choose which tabs appear and in what order, including while the pager is already on display. A tab must keep its own title, fragment and tab number wherever it lands. Unknown or repeated tab numbers should be refused. Screens that choose nothing must see the same tabs as today.

Today the position of a page decides everything about it. getPageTitle returns tabTitles[position], and getItem switches directly on position, so position 0 is always ChatFragment with Constants.onClickOnTab set to 1, and position 3 is always AudioFragment with 4. The only thing a caller can vary is numCount, which getCount returns unchanged. That allows a shorter prefix of the fixed order and nothing else: no tab can be left out of the middle, and none can be moved.

What is missing is a step between the position of a page and the identity of its tab. The class already has the material for it in tabcount, an array holding 1 to 8, which are the same one-based numbers that getItem writes into Constants.onClickOnTab. I make tabcount a mutable IntArray that lists the tabs on offer in page order. Its default value stays 1 to 8, so an adapter that nobody configures still maps each position to the tab it has now.

Callers choose through a new method, showTabs, which takes the one-based numbers. I prefer those to zero-based indices because the tab numbers already leave this class through Constants.onClickOnTab, so they are the vocabulary other code can share. I also prefer a method to another constructor parameter, because the choice has to be changeable while the pager is on display. The method stores the numbers, sets numCount to how many there are and calls notifyDataSetChanged, since a pager must be told when its adapter's contents change.

Setting numCount inside showTabs matters. If it kept its old value of 8 after two tabs were chosen, the pager would ask for positions 2 to 7, which no longer have a tab. The property stays writable and keeps its meaning as a limit on how many pages are shown, except that the limit now has to stay within the tabs on offer. Calling showTabs with no numbers gives a count of 0, which is simply a pager without pages, so I see no reason to refuse it.

Changing the title and fragment lookups alone is not enough. FragmentPagerAdapter finds existing fragments by the id from getItemId, and by default that id is the position. Suppose the pager has already created page 1 as ImageFragment and the screen then asks for tabs 1 and 4. The pager would look up id 1 again, find the old ImageFragment and show it under the audio title. The id therefore has to follow the tab. I use the tab number minus one, because with the default line-up that equals the position, so fragments restored from saved state should still be found under the same ids.

The pager also has to learn where its live pages went. The inherited getItemPosition reports every page as unchanged, so a moved or dropped page would stay where it was. I override it to recognise the fragment by its class, look its number up in tabcount and return the new position, or POSITION_NONE when the tab is no longer offered. An object of any other class gets the inherited answer. The class check relies on none of the eight fragments extending another, which is probably so but worth confirming.

Returning POSITION_NONE for everything would be shorter. It would make the pager detach and rebuild every live page on each change, though, and it would lose track of the tab the user is on, because only the numeric position would survive. Remembering the fragments that getItem creates is another option, but fragments restored by the fragment manager never pass through getItem, so that record would have gaps. The class check works for both.

Take showTabs(1, 4) as an example. Under the present lines, position 1 writes 2 into Constants.onClickOnTab and creates ImageFragment, and audio can only be reached at position 3 with at least four pages. With the new lines the count is 2, and position 1 reads 4 from tabcount, so tabIndexAt gives 3. getItem then writes 4 and returns AudioFragment, and getItemId is 3. A live AudioFragment that sat at position 3 is reported at position 1, while a live ImageFragment gets POSITION_NONE.

Bad input is refused before anything is changed. A number outside 1 to 8 has no title or fragment, and a repeated number would give two pages the same id and therefore the same fragment, so both raise IllegalArgumentException. Positions outside the line-up fail as they do now: getPageTitle throws from the array lookup, and getItem falls through to its NullPointerException, because tabIndexAt returns -1 and no branch handles that. The id for such a position becomes -1 instead of the position, which makes no practical difference since no page can be built there.

A few comments need to move with the behaviour. The file header ties the count to the eight titles, the note above getPageTitle promises positions 0 to 7, and the two comments in getItem equate position with tab index. All of them should speak of the tabs on offer. Constants.onClickOnTab still records the tab created most recently, not the one on screen, and I leave that alone.

Tests should pin the default first: with no call to showTabs, each position from 0 to 7 keeps its title and its fragment class, and getItemId equals the position. After showTabs(4, 1), the count should be 2, position 0 should give AudioFragment and the number 4, and getItemPosition should return 1 for a ChatFragment and POSITION_NONE for an ImageFragment. The numbers 0 and 9 and a repeated number should each throw and leave the previous line-up in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabs of a FragmentPagerAdapter, pairing each position with a title and a fragment.
- * When a page's fragment is created, getItem also writes that page's one-based number into
- * Constants.onClickOnTab, so the value tracks the page created most recently. The page count comes
- * from numCount rather than from the title array, so the count the caller sets must stay within
- * the eight titles.
+ * When a page's fragment is created, getItem also writes that tab's one-based number into
+ * Constants.onClickOnTab, so the value tracks the page created most recently. All eight tabs are
+ * on offer in their built-in order unless showTabs picks others. The page count comes from
+ * numCount, so a count the caller sets must stay within the tabs on offer.
  */
 package com.dalsafen.wachatrecovery.adapter
 
@@ -37,7 +37,10 @@
      * Every slot gets the same share icon in init.
      */
     private val tabIcon = arrayOfNulls<Int>(8)
-    private val tabcount = arrayOf(1, 2, 3, 4, 5, 6, 7, 8)
+    /**
+     * One-based numbers of the tabs on offer, in page order.
+     */
+    private var tabcount = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
 
     init {
         for (i in tabTitles.indices) {
@@ -46,17 +49,36 @@
     }
 
     /**
-     * Position must be 0 to 7; any other value makes the array lookup throw.
+     * Offers only the given tabs, in the given order, and sets numCount to match. Tabs are named by
+     * the one-based numbers that getItem writes into Constants.onClickOnTab.
+     */
+    fun showTabs(vararg tabs: Int) {
+        require(tabs.all { it in 1..tabTitles.size }) { "Tab numbers must be 1 to ${tabTitles.size}" }
+        require(tabs.distinct().size == tabs.size) { "Tab numbers must not repeat" }
+        tabcount = tabs.copyOf()
+        numCount = tabs.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Zero-based index of the tab shown at position, or -1 if no tab is on offer there.
+     */
+    private fun tabIndexAt(position: Int): Int {
+        return tabcount.getOrElse(position) { 0 } - 1
+    }
+
+    /**
+     * Position must lie within the tabs on offer; any other value makes the array lookup throw.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return tabTitles[position]
+        return tabTitles[tabcount[position] - 1]
     }
 
     override fun getItem(position: Int): Fragment {
         try {
-            when (position) {
+            when (tabIndexAt(position)) {
                 0 -> {
-                    // Each tab number is its position plus one; for example, position 3 stores 4
+                    // Each tab number is its index plus one; for example, index 3 stores 4
                     // and returns AudioFragment.
                     Constants.onClickOnTab = 1
                     return ChatFragment()
@@ -93,12 +115,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached for positions outside 0 to 7, or when a fragment constructor threw and its trace
-        // was printed above.
+        // Reached for positions outside the tabs on offer, or when a fragment constructor threw and
+        // its trace was printed above.
         throw NullPointerException()
     }
 
     override fun getCount(): Int {
         return numCount
     }
+
+    /**
+     * The id follows the tab, not the position, so a fragment is never reused for another tab.
+     * With the built-in order it equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabIndexAt(position).toLong()
+    }
+
+    /**
+     * Tells the pager where a live page has moved after showTabs, or that its tab is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val number = when (`object`) {
+            is ChatFragment -> 1
+            is ImageFragment -> 2
+            is VideoFragment -> 3
+            is AudioFragment -> 4
+            is StatusFragment -> 5
+            is FavouriteFragment -> 6
+            is DocumentFragment -> 7
+            is VoiceFragment -> 8
+            else -> return super.getItemPosition(`object`)
+        }
+        val position = tabcount.indexOf(number)
+        return if (position >= 0) position else POSITION_NONE
+    }
 }
